The barcode scanner gets every camera preview frame on the main thread and decodes each one where it lands. When one decode takes longer than the gap between frames, undecoded frames pile up in the queue. Each carries its own full copy of the image, so memory grows while the user is scanning. A code is also recognised late, from an old frame that no longer matches what the camera shows. The scanner should handle at most one frame at a time and always decode a fresh frame next. It should still stop after the first result.

Today surfaceCreated opens the camera and registers the activity with setPreviewCallback before starting the preview. That callback repeats: the camera delivers every preview frame to onPreviewFrame, on the thread that opened the camera, which here is the main thread. onPreviewFrame does all the work inline. It reads the preview size, wraps the frame in a PlanarYUVLuminanceSource, runs a new MultiFormatReader over a HybridBinarizer, and on a ReaderException simply returns.

The problem is how that repeating callback combines with a decode of uneven length. For a repeating callback the camera copies each frame into a new byte array and posts it to the main looper, whether or not the previous frame has been handled. A HybridBinarizer pass plus a full multi-format attempt on a whole frame is not cheap. When one frame takes longer than the preview interval, the next messages wait in the queue, each holding its own copy of the data. Nothing in the present code throttles this. The ReaderException path returns right away, and the next queued frame is handed over at once, however old it is.

Take a 640x480 NV21 preview. The comment already notes that the luminance plane is 307200 bytes, so the whole frame with chroma is 460800 bytes. Suppose the camera runs at about 30 frames per second and a decode takes roughly three frame intervals. Under the present code, about two of every three frames sit in the queue. After one second that is around twenty pending frames and just over nine megabytes of copies. The code that finally decodes comes from whatever frame was oldest in the backlog, not from what the user is pointing at now. Under the new behaviour, at most one frame is in flight. While a decode runs, the camera delivers nothing more, and the frame after it is taken from the live preview once the decode ends.

The fix is to switch to setOneShotPreviewCallback. A one-shot callback delivers exactly one frame and then disarms itself. So surfaceCreated arms one request, and onPreviewFrame arms the next one only in the ReaderException branch, once it has finished with the current frame. On success it arms nothing. It goes straight to storing the result, closeCamera and finish, as it does now. The decode stays synchronous on the main thread, so there is still no point at which two frames are handled at once.

I considered setPreviewCallbackWithBuffer with a single preallocated buffer. That also bounds memory, but it means sizing the buffer from the preview format and adding it back after every frame. It changes nothing the one-shot request does not already give us here. I also considered moving decoding to a worker thread with a busy flag. That would keep the UI thread freer, but it brings cross-thread delivery of the result and a race with closeCamera. It is a larger redesign than the backlog needs. The one-shot request is the smallest change that stops the pile-up and keeps the current single-threaded flow intact.

closeCamera needs no code change. setPreviewCallback(null) resets the camera's callback mode, which also cancels a pending one-shot request, so clearing it before stopPreview and release still guarantees no frame arrives afterwards. Its comment, though, talks only about clearing "the callback", so I reword it to say that a pending one-shot request is cancelled too. Because onPreviewFrame and surfaceDestroyed both run on the main thread, onPreviewFrame can never re-arm a request on a camera that closeCamera has already released. By the time any later frame could be dispatched, the callback has been cleared.

Re-arming uses the Camera instance passed in as c, the same one the method already uses for getParameters, rather than the field. They are the same object while the callback is live. Using c keeps the method independent of the field's state. If surfaceCreated throws after Camera.open succeeds, for example in setPreviewDisplay, no request has been armed yet. The existing error text still goes to txtResult, and closeCamera still releases the camera later, as its comment says. If the surface is destroyed and created again, surfaceCreated arms a fresh request, so scanning resumes.

One thing this does not change: an exception from decode other than ReaderException still escapes onPreviewFrame as before, and such a failure does not re-arm. Nothing else in the result path changes either. The thumbnail is built the same way, the text still goes to txtResult, and the same strType branches fill RESULT_MESSAGE and RESULT_BITMAP of IndexActivity, frmain_fwry_photo or frmain_ps_accept. Both frmain_ps_accept and IndexActivity start this screen with an intent and read those fields afterwards, so they see no difference.

Some comments become false and need mending. The file header says every preview frame is fed to the reader and that failed frames are dropped until one succeeds. It should now say frames are requested one at a time, the next only after the previous decode. The comment above the decode call says the next frame "is tried", which becomes "is requested". The closing comment in onPreviewFrame says releasing the camera stops further frames. It should now also say that success arms no new request. The Chinese line comment on onPreviewFrame says an unrecognised frame waits for the next one, and that still holds.

A test on a device or with a mocked Camera should pin down three things. After surfaceCreated, exactly one frame is delivered until onPreviewFrame returns. A frame that throws ReaderException leads to exactly one new request. A frame that decodes leads to no new request, a released camera and a finished activity, with the result stored in the static fields of the chosen screen. A slow decoder stub should show that no second frame is handled while the first is still being decoded.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera when the preview surface is created and feeds every preview frame to a ZXing
- * MultiFormatReader. Frames that fail to decode are dropped until one succeeds. On success it
+ * Opens the camera when the preview surface is created and feeds preview frames to a ZXing
+ * MultiFormatReader one at a time: the next frame is requested only after the previous one has
+ * been decoded, so frames never queue up behind a slow decode. Frames that fail to decode are
+ * dropped and the next one is requested until one succeeds. On success it
  * shows the text, renders a thumbnail of the frame and writes both into the static result fields
  * of the screen chosen by the "type" extra. It then releases the camera and finishes, so each run
  * produces one result at most.
@@ -55,7 +57,11 @@
 			// closeCamera when the surface goes away.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// A one-shot callback delivers a single frame; onPreviewFrame asks for the next one
+			// only when it has finished with the current one. A repeating callback would post
+			// every frame to the main thread, each with its own copy of the data, and those
+			// frames would pile up whenever decoding is slower than the preview rate.
+			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			txtResult.setText("相机打开失败:" + e.getMessage());
@@ -71,8 +77,8 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// Clearing the callback before stopping ensures no frame reaches onPreviewFrame once
-			// the camera is released.
+			// Clearing the callback before stopping also cancels a pending one-shot request, so
+			// no frame reaches onPreviewFrame once the camera is released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -93,9 +99,12 @@
 		Result result;
 		try {
 			// A ReaderException covers no barcode found as well as checksum and format errors. In
-			// all of these cases the frame is dropped and the next one is tried.
+			// all of these cases the frame is dropped and the next one is requested.
 			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			// The one-shot callback has been used up by this frame; without a new request the
+			// preview would keep running but no further frame would arrive.
+			c.setOneShotPreviewCallback(this);
 			return;
 		}
 		// The saved bitmap is the source's downscaled grayscale thumbnail, not the full frame.
@@ -112,8 +121,8 @@
 			frmain_ps_accept.RESULT_MESSAGE = result.getText();
 			frmain_ps_accept.RESULT_BITMAP = bmp;
 		}
-		// Releasing the camera before finish stops further frames, so only the first decoded
-		// result is stored.
+		// No new frame is requested on success, and releasing the camera before finish clears
+		// any pending request, so only the first decoded result is stored.
 		closeCamera();
 		finish();
 	}
